Pressing back on the nickname screen after typing a new name leaves at once, and the typed name is lost without a word. Back should first ask whether to discard a typed nickname that differs from the saved one, and let the user stay with the text intact. If the field is empty or matches the saved name, back should leave immediately as it does today.

The screen has no back handling of its own, so a press goes straight to whatever the base class does, which is presumably to close the activity. Nothing on that path looks at the text field. Someone who types a new name and presses back before saving gets no hint that the name went nowhere. saveSuccess shows the other half of the picture: only there does the cached user get the new name and the bus event go out, so a name abandoned earlier simply disappears.

The question to answer on back is whether the field holds something the account does not. I want to compare against the nickname of the cached login user, read at the moment of the press. Comparing with nicknameString would be wrong, since that field carries the name sent for saving and says nothing about text typed afterwards, or about a name whose save failed. Reading the cache fresh also fits saveSuccess, which writes the saved name there: after a successful save the field and the cache agree, and back needs no question. Saving automatically on back would be another route, but it would start a request the user never asked for, so a prompt is the safer choice.

Take a cached nickname of "Sam" and a field reading "Annie". At present back leaves and "Annie" is gone. With the check, "Annie" is non-empty and differs from "Sam", so a dialog asks "Discard the unsaved nickname?" with Discard and Keep editing. Discard carries on with the inherited back behaviour; Keep editing only closes the dialog and leaves the text alone. If the field still reads "Sam", the comparison finds no difference and back leaves immediately, as now.

Two edges need deciding. An emptied field holds no name to lose, so it does not trigger the question even when the cached name is "Sam". A missing cached user, or one without a nickname, gives null to compare with, and then any typed text counts as unsaved; calling equals on the typed string keeps null harmless. The comparison is exact, so a trailing space or a change of case also counts as a difference, which is right because the saved string would differ too. Discard calls the superclass method rather than finish, so anything the base class does on back still happens.

Tests should pin down four cases: changed text shows the dialog and keeps the activity open, Discard then leaves, unchanged or empty text leaves without a dialog, and back after a successful save leaves without one. ProfileTest already edits this field with "Annie"; whether its helper saves before going back still has to be checked, because an unsaved edit there would now meet the dialog. ProfileActivity only launches the screen, so it needs no adjustment.

@@ -8,7 +8,9 @@
  */
 package com.calvonex.sens8.account.profile.nickname;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,4 +113,34 @@
         ManagerProvider.providerAccountManager().getLoginUserInfo().setNickName(nicknameString);
         RxBusUtil.post("bus_tag_user_nickname_update", nicknameString);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNickname()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved nickname?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // An empty field never counts as unsaved, because it holds no name that could be lost.
+    private boolean hasUnsavedNickname() {
+        String typedNickname = nicknameEdt.getText().toString();
+        if (TextUtils.isEmpty(typedNickname)) {
+            return false;
+        }
+        // Read again on every call, since saveSuccess changes the cached nickname.
+        UserInfoModel cachedUser = ManagerProvider.providerAccountManager().getLoginUserInfo();
+        String savedNickname = cachedUser == null ? null : cachedUser.getNickName();
+        return !typedNickname.equals(savedNickname);
+    }
 }
